The level-screen tests each send a single value and check that it arrives. Two things go unchecked. Nothing shows that a later level sent from a fresh screen replaces the one the camera already holds. And the frequency bar's low position, which should reach the camera as 50 Hz, is never sent, even though the test's name promises both 50 and 60. A screen that only ever sent its first value, or that mapped both bar positions to 60, would still pass. The tests should cover a second send overwriting the first and both frequency positions.

Today `levelSettingSendsTheChosenLevel` opens the LIGHTNESS row through `openSetting` and moves `level_seekbar` to 7. It clicks `setting_button_right`, then checks three things: `cam.levels[LIGHTNESS]` is 7, the result code is `RESULT_OK`, and the screen is finishing.

`frequencyLevelIs50Or60Hz` opens the FREQUENCY row and checks that the bar's max is 1. It sets progress 1, clicks, and expects 60 in `cam.levels[FREQUENCY]`.

Both tests make one trip each, and that leaves two holes. First, nothing distinguishes "the camera took this value" from "the camera took the first value it was ever sent". Second, progress 0 on the frequency bar is never exercised.

The second hole matters. A screen that sends 60 no matter where the bar sits passes the current frequency test unchanged. If the camera happens to start with 50 in that slot, a screen that sends nothing for position 0 would also look fine.

What I want is for each level test to make two trips to the same row, with the second value differing from the first. For lightness that means 7 and then 2. Since 7 already fits on the bar, 2 certainly does. For frequency it means progress 1 (expect 60) and then progress 0 (expect 50).

Ordering 60 before 50 is deliberate. The 50 check then has to overwrite a value the test itself just put there, so it means something whatever the camera's default slot value is.

The open, set-progress, click sequence will now appear four times. I will factor it into a small private helper next to `openSetting`. The helper takes the row and the progress, does the three steps, and returns the screen so the caller can still inspect it.

I considered a helper that also asserted on the camera's levels. The two tests expect different mappings, though: lightness passes the progress through unchanged, while frequency maps 0/1 to 50/60. So the assertions stay in the tests, and the helper only drives the screen.

The frequency test keeps its `getMax` check of 1 on every trip. It now reads the bar from the returned screen after the click instead of before. Clicking the button does not alter the bar's maximum, so the check still pins the same fact.

I will also assert `isFinishing` for both frequency trips. The lightness test already shows that the level screen finishes after a successful send. The frequency trips go through the same screen class, so they should finish too, and checking that catches a send that silently failed.

Opening a second screen on the same row should work. `openSetting` builds a fresh settings list each time. The time test already calls it twice in a row, once before and once after stopping the camera.

One edge case is whether a freshly opened screen starts its bar at the camera's current value. If it does, setting progress 0 when the bar already sits at 0 would not fire a change listener. The screen probably reads the bar's progress when the button is clicked, as the lightness test implies by setting progress and clicking. Sending from position 0 therefore still produces a request.

Worked through with the current lines: a screen that always sends 60 gives 60 for progress 1 and passes. The same screen gives 60 again for progress 0, and the new second trip's expectation of 50 fails it.

For lightness, a screen that ignored sends once a level exists would leave 7 in `cam.levels[LIGHTNESS]` after the second trip. The new expectation of 2 catches that.

No existing assertion is dropped or loosened. The lightness result code and finishing checks stay for the first trip and are repeated for the second.

@@ -77,6 +77,17 @@
 		WFNewSettingActivity list = Robolectric.buildActivity(WFNewSettingActivity.class).setup().get();
 		((ListView) list.findViewById(R.id.listViewSetting)).performItemClick(null, row, row);
 		return Phone.follow();
+	}
+
+	/**
+	 * Opens the level screen of the given row, moves its bar to progress and clicks the right-hand
+	 * button, so the level has been sent by the time the screen comes back.
+	 */
+	private static Activity sendLevel(int row, int progress) {
+		Activity level = openSetting(row);
+		((SeekBar) level.findViewById(R.id.level_seekbar)).setProgress(progress);
+		level.findViewById(R.id.setting_button_right).performClick();
+		return level;
 	}
 
 	@Test
@@ -122,25 +133,32 @@
 
 	@Test
 	public void levelSettingSendsTheChosenLevel() {
-		Activity level = openSetting(WFNewSettingActivity.LIGHTNESS);
-		((SeekBar) level.findViewById(R.id.level_seekbar)).setProgress(7);
-		level.findViewById(R.id.setting_button_right).performClick();
+		Activity level = sendLevel(WFNewSettingActivity.LIGHTNESS, 7);
 		// The camera files each LevelSetting under its Type, here the row index LIGHTNESS, so
 		// progress 7 must arrive unchanged.
 		assertEquals(7, cam.levels[WFNewSettingActivity.LIGHTNESS]);
 		assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
 		assertTrue(level.isFinishing());
+		// A second screen on the same row sends its own level, which must replace the first
+		// rather than be dropped because the camera already holds one.
+		level = sendLevel(WFNewSettingActivity.LIGHTNESS, 2);
+		assertEquals(2, cam.levels[WFNewSettingActivity.LIGHTNESS]);
+		assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+		assertTrue(level.isFinishing());
 	}
 
 	@Test
 	public void frequencyLevelIs50Or60Hz() {
-		Activity level = openSetting(WFNewSettingActivity.FREQUENCY);
-		SeekBar bar = (SeekBar) level.findViewById(R.id.level_seekbar);
-		// A bar with max 1 has two positions, and progress 1 must reach the camera as 60.
-		assertEquals(1, bar.getMax());
-		bar.setProgress(1);
-		level.findViewById(R.id.setting_button_right).performClick();
-		assertEquals(60, cam.levels[WFNewSettingActivity.FREQUENCY]);
+		// A bar with max 1 has two positions: progress 1 must reach the camera as 60 and progress
+		// 0 as 50. Each row is progress and expected level; 60 goes first so that 50 has to
+		// overwrite it, whatever the camera held before.
+		int[][] sent = { { 1, 60 }, { 0, 50 } };
+		for (int[] s : sent) {
+			Activity level = sendLevel(WFNewSettingActivity.FREQUENCY, s[0]);
+			assertEquals(1, ((SeekBar) level.findViewById(R.id.level_seekbar)).getMax());
+			assertEquals(s[1], cam.levels[WFNewSettingActivity.FREQUENCY]);
+			assertTrue(level.isFinishing());
+		}
 	}
 
 	@Test
